The settings column hands its click actions the state holders it had on the first pass, and keeps them for good. Background, clear history, report and blacklist actions are built once and reused on every later pass. If the screen that owns the column swaps in a different state holder, for example after switching to another chat, those rows keep writing to the old holder and the click does nothing visible. The search row already follows a new callback.

Every row should follow its current inputs the same way, while unchanged actions are still reused between passes.

Each of the five SectionHeader rows in this column gets its click action through the same sequence. It opens a group with composer.U, reads the stored slot with composer.K(), builds an action if needed, stores it with composer.e0 and closes the group with composer.p(false). The search row adds a change check in front of that: it asks composer.f(onSearch) and rebuilds the ActionWrapper with id 5 when onSearch differs from last time. The other four rows skip that question. They build their action only while the slot still holds q0.l_2.a. The inline comment says so outright: the first created action stays for every later pass.

That is a real gap, because the fields these actions capture are constructor arguments. They are not values fixed for the life of the screen. StateResetAction(29, backgroundState), ClearHistoryAction(0, this.clearState), StateToggle(reportState, reportTextState, 11) and ClearHistoryAction(1, blacklistState) each close over whatever q0.U_2 was passed when the group first ran. Suppose a later ChatSettingsColumn arrives with different holders. The column reuses the old actions anyway, so a click flips a holder that nothing reads any more.

Here is a concrete case under the present code. On the first pass clearState is holder A. The slot is empty, so ClearHistoryAction(0, A) is stored. On the second pass clearState is holder B. composer.K() returns the stored action, which is not q0.l_2.a, so it is reused. Clicking "清空聊天记录" then sets A to Boolean.TRUE, and anything observing B sees no change. The report row is worse off, because it holds two captured holders that can go stale independently.

What I want is for all five rows to follow their captured values, just as the search row already does. When every captured value is unchanged, the stored action should be returned as it is, so SectionHeader still gets an identical lambda. When any captured value changes, the action should be rebuilt and stored again.

Copying the composer.f check into four more blocks would work, but it would leave five hand-written copies of the same group dance. The report row needs two checks, and those must both be evaluated on every pass. So I am pulling the sequence into one private static helper, rememberAction. It takes the composer, the group key, a java.util.function.Supplier that builds the action, and a varargs list of captured values. It opens the group with the given key and calls composer.f on each captured value. It reads composer.K(), rebuilds when anything changed or the slot holds q0.l_2.a, stores with composer.e0, closes with composer.p(false) and returns the action cast to t4.a_2. The file already spells library types fully qualified instead of importing them, so I write the Supplier type the same way and need no import.

The loop uses changed |= composer.f(value), not a short-circuiting or. That matters. composer.f presumably both compares against and records the value in the slot table. If a short-circuit skipped the second call whenever the first value changed, the report group's slot layout would differ from pass to pass. It would also leave a stale recorded value behind. Calling f on every captured value, every pass and in the same order, keeps the group's layout steady.

Another way would be to drop the caching and build a new action on every pass. That is simpler, but each pass would then hand SectionHeader a fresh lambda that never compares equal. That probably defeats skipping inside SectionHeader and allocates on every recomposition. The search row's existing pattern shows that keyed reuse is the intended behaviour, so I follow it.

The group keys stay exactly as they are: 95419124, 95428127, 95430621, 95433013 and 95439421. They are simply passed to the helper. The outer conditional group 95437242 around the blacklist row stays in place. Its closing composer.p(false) is still outside the if, so the group count stays balanced whether or not the row is emitted. The captured values are the ones the old constructors used. Search keys on onSearch. Background keys on the local backgroundState. Clear keys on this.clearState. Report keys on both this.reportState and this.reportTextState. Blacklist keys on the local blacklistState. Every lambda captures only locals that are never reassigned, or fields, so the code compiles as Java lambdas.

Once every row goes through the helper, the local composerKey is no longer read anywhere, so it goes away together with the inlined blocks. The explicit (t4.a_2) casts at the SectionHeader calls go too, because the helper already returns t4.a_2. The SectionHeader calls themselves keep their flags, 48 for search and 432 for the others, and their order. The translated titles are untouched.

Two comments become false and need mending. The file header says the actions are created lazily and read back on later passes. It should now say they are rebuilt when a captured value changes and reused otherwise. The inline comment claiming the later actions have no change check should go, replaced by one that says all rows now share the search row's rule. The comments about ClearHistoryAction setting its holder to Boolean.TRUE, and about StateToggle capturing two holders, are still accurate, so I keep them next to the lambdas.

Now the same example under the new lines. The first pass with holder A stores ClearHistoryAction(0, A). On the second pass with holder B, composer.f(B) reports a change, so ClearHistoryAction(0, B) replaces it, and a click sets B. A third pass with B again gets false from composer.f, and the slot holds the action, so the same object comes back. For the report row, a pass where only reportTextState changes still rebuilds StateToggle. That is because the or runs over both f results, and the first being false does not stop the second from being checked.

There are a few edge cases. When blocked goes from false to true and back, the conditional blacklist group is probably dropped and reinserted, so the slot starts from q0.l_2.a again and a new action is built. That is the same as today. The skip branch driven by the changed bits masked with 17 is untouched: when it skips, none of this runs and nothing new is read or stored. The only caller-visible difference is the intended one. Actions now follow the holders passed in, instead of the first ones seen.

A test should recompose the column with one state holder, then with a replacement. It should click the clear, blacklist, background and report rows and check that the replacement holder changes while the original does not. A second case should recompose with identical inputs and check that each row receives the same action instance as before. A third case should swap only reportTextState and check that the report action is rebuilt.

@@ -2,8 +2,10 @@
  * Builds the settings column for one chat: a search row, three switch rows for mute, pin and
  * remind, then rows for background, clear history and report, and a blacklist row shown only when
  * blocked is false. The booleans and change callbacks arrive through the constructor and go
- * unchanged to the rows. The five q0.U_2 states are captured by click actions, which are created
- * lazily, stored with composer.e0 and read back with composer.K() on later passes.
+ * unchanged to the rows. The five q0.U_2 states are captured by click actions, which are stored
+ * with composer.e0 and read back with composer.K() on later passes; an action is rebuilt whenever
+ * composer.f reports that one of the values it captures has changed, so the rows always act on the
+ * states passed in most recently.
  */
 package app.i18n;
 
@@ -36,6 +38,25 @@
         this.reportState = reportState;
         this.reportTextState = reportTextState;
         this.blacklistState = blacklistState;
+    }
+
+    // Opens a group under groupKey and asks composer.f about every captured value. Each value is
+    // checked on every pass, in the same order, so the group's slots stay in step. A fresh action
+    // is built and stored when any of them changed or the slot still holds q0.l_2.a; otherwise the
+    // stored action is handed back unchanged.
+    private static t4.a_2 rememberAction(q0.o_2 composer, int groupKey, java.util.function.Supplier<Object> factory, Object... captured) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer.f(value);
+        }
+        Object action = composer.K();
+        if (changed || action == q0.l_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (t4.a_2) action;
     }
 
     @Override
@@ -79,70 +100,39 @@
             }
             q0.d_2.V(materializedModifier, composer, b1.i.c);
             String searchTitle = Translator.translate("查找聊天内容");
-            composer.U(95419124);
             // The search action follows onSearch: when composer.f reports a change, or the slot
             // still holds q0.l_2.a, a new ActionWrapper with id 5 replaces the stored one.
-            boolean searchChanged = composer.f(onSearch);
-            Object searchAction = composer.K();
-            q0.O_2 composerKey = q0.l_2.a;
-            if (searchChanged || searchAction == composerKey) {
-                searchAction = new ActionWrapper(onSearch, 5);
-                composer.e0(searchAction);
-            }
-            composer.p(false);
-            ChatComposablesKt.SectionHeader(searchTitle, "", (t4.a_2) searchAction, composer, 48);
+            t4.a_2 searchAction = rememberAction(composer, 95419124, () -> new ActionWrapper(onSearch, 5), onSearch);
+            ChatComposablesKt.SectionHeader(searchTitle, "", searchAction, composer, 48);
             // The three switch rows share RecallNotice and show the caller's boolean; none of them
             // flips the value here, that is left to the passed callback.
             ChatComposablesKt.RecallNotice(Translator.translate("消息免打扰"), this.muted, onMuteChange, composer, 0);
             ChatComposablesKt.RecallNotice(Translator.translate("置顶聊天"), this.pinned, this.onPinChange, composer, 0);
             ChatComposablesKt.RecallNotice(Translator.translate("提醒"), this.reminded, this.onRemindChange, composer, 0);
             String backgroundTitle = Translator.translate("设置当前聊天背景");
-            composer.U(95428127);
-            Object backgroundAction = composer.K();
-            // This and the later actions have no change check: they are built only while the slot
-            // holds q0.l_2.a, so the first created action stays for every later pass.
-            if (backgroundAction == composerKey) {
-                backgroundAction = new StateResetAction(29, backgroundState);
-                composer.e0(backgroundAction);
-            }
-            composer.p(false);
-            ChatComposablesKt.SectionHeader(backgroundTitle, "", (t4.a_2) backgroundAction, composer, 432);
+            // This and the later actions follow the same rule as the search action: each is
+            // rebuilt when a state it captures changes and reused while they all stay the same.
+            t4.a_2 backgroundAction = rememberAction(composer, 95428127, () -> new StateResetAction(29, backgroundState), backgroundState);
+            ChatComposablesKt.SectionHeader(backgroundTitle, "", backgroundAction, composer, 432);
             String clearTitle = Translator.translate("清空聊天记录");
-            composer.U(95430621);
-            Object clearAction = composer.K();
-            if (clearAction == composerKey) {
-                // ClearHistoryAction id 0 sets clearState to Boolean.TRUE on click; repeated
-                // clicks leave it TRUE.
-                clearAction = new ClearHistoryAction(0, this.clearState);
-                composer.e0(clearAction);
-            }
-            composer.p(false);
-            ChatComposablesKt.SectionHeader(clearTitle, "", (t4.a_2) clearAction, composer, 432);
+            // ClearHistoryAction id 0 sets clearState to Boolean.TRUE on click; repeated clicks
+            // leave it TRUE.
+            t4.a_2 clearAction = rememberAction(composer, 95430621, () -> new ClearHistoryAction(0, this.clearState), this.clearState);
+            ChatComposablesKt.SectionHeader(clearTitle, "", clearAction, composer, 432);
             String reportTitle = Translator.translate("投诉");
-            composer.U(95433013);
-            Object reportAction = composer.K();
-            if (reportAction == composerKey) {
-                // StateToggle with id 11 captures both reportState and reportTextState.
-                reportAction = new StateToggle(this.reportState, this.reportTextState, 11);
-                composer.e0(reportAction);
-            }
-            composer.p(false);
-            ChatComposablesKt.SectionHeader(reportTitle, "", (t4.a_2) reportAction, composer, 432);
+            // StateToggle with id 11 captures both reportState and reportTextState, so a change
+            // to either one rebuilds it.
+            t4.a_2 reportAction = rememberAction(composer, 95433013, () -> new StateToggle(this.reportState, this.reportTextState, 11), this.reportState, this.reportTextState);
+            ChatComposablesKt.SectionHeader(reportTitle, "", reportAction, composer, 432);
             // The blacklist row sits in its own group opened here and closed by the p(false) after
             // the if, whether the row is emitted or not, so the group count stays balanced.
             composer.U(95437242);
             if (!this.blocked) {
                 q0.U_2 blacklistState = this.blacklistState;
                 String blacklistTitle = Translator.translate("加入黑名单");
-                composer.U(95439421);
-                Object blacklistAction = composer.K();
-                if (blacklistAction == composerKey) {
-                    // ClearHistoryAction id 1 also sets blacklistState to Boolean.TRUE on click.
-                    blacklistAction = new ClearHistoryAction(1, blacklistState);
-                    composer.e0(blacklistAction);
-                }
-                composer.p(false);
-                ChatComposablesKt.SectionHeader(blacklistTitle, "", (t4.a_2) blacklistAction, composer, 432);
+                // ClearHistoryAction id 1 also sets blacklistState to Boolean.TRUE on click.
+                t4.a_2 blacklistAction = rememberAction(composer, 95439421, () -> new ClearHistoryAction(1, blacklistState), blacklistState);
+                ChatComposablesKt.SectionHeader(blacklistTitle, "", blacklistAction, composer, 432);
             }
             composer.p(false);
             // Closes the column node opened above with composer.Y().
